Search results carry several yes/no values (lock, coming soon, catch-up, Akamai) as "1"/"0" text, and every screen has to compare the strings itself. One of them calls equalsIgnoreCase straight on the catch-up value and crashes when the key is missing. The schedule time and team scores are parsed by their getters, which throw on null or non-numeric text, and there is no way to ask beforehand whether a value is usable. The model should answer these questions directly, with one agreed reading of the flags and no exceptions.

The class is a Gson model for one marketplace search result. Nearly every field is a String copied from the reply, and most getters hand that text back unchanged. Two groups of fields are not really free text, though. IsLock, ComingSoon, CatchupMode and IsAkamai are flags sent as "1" or "0". ScheduledTimeInMiliSeconds, TeamAScore and TeamBScore are numbers sent as text, and their getters parse on every call. The class gives callers no help with either group.

For the flags, the IsLock field comment says it plainly: the value is kept as the raw String with no conversion to a boolean, so any check has to compare the text. The search activity does exactly that, and not always safely. It guards getIsLock and getComingSoon against null before calling equalsIgnoreCase("1"). For the catch-up value it calls getCatchupMode().equalsIgnoreCase("1") with no guard at all. Any result that lacks the CatchupMode key makes that line throw a NullPointerException. Because the rule for what counts as "on" lives in each caller, nothing keeps the callers consistent.

For the numbers, getScheduledTimeInMiliSeconds returns Long.valueOf of the stored text, and getTeamAScore and getTeamBScore return Integer.parseInt of theirs. Their comments already say that null, blank or non-numeric text throws NumberFormatException and that there is no default. The activity passes item.getScheduledTimeInMiliSeconds() straight into a VodMatchDetail constructor. So a caller can only avoid a crash by wrapping the call in its own try/catch, or by checking the raw field, which it cannot even reach because there is no raw getter for these three fields.

I want the model to answer both kinds of question itself. For the flags that means a boolean reader per field: isLocked, isComingSoon, isCatchupEnabled and isAkamaiEnabled. For the parsed numbers it means a check per field that says whether the matching getter would succeed: hasScheduledTimeInMiliSeconds, hasTeamAScore and hasTeamBScore. I also add hasTeamScores, because a score line needs both scores. These all serve one purpose, which is to read the typed values the reply encodes as text, and all of them depend on this class's own fields and its own parsing getters.

The code suggests an alternative, which is to make the existing getters safe: return false-ish text for missing flags, or 0 for a missing score. I reject it. Those getters are called today, and their results and exceptions must stay as they are. A score of 0 is also a real score, so swallowing a missing value into 0 would show "0 - 0" for an unplayed match. Keeping the throwing getters and adding a separate check leaves that choice with the caller. Changing the field types to boolean or long is also out. Gson fills these fields from the server's text, and a type change would alter how the reply is read.

The flag rule has to match what callers already do, or the new readers would disagree with existing screens. Every comparison the activity makes is equalsIgnoreCase("1") on the raw text. So a private static helper, isFlagSet, returns "1".equalsIgnoreCase(flag), and each public reader delegates to it. Putting the literal on the left makes null give false with no separate check. I deliberately do not accept "true", "yes" or " 1" with spaces. The current callers do not accept them either, and widening the rule here would make isLocked disagree with the existing getIsLock comparison for the same item.

The numeric checks have to agree exactly with the getters they guard. Otherwise a has-check could return true and the getter could still throw. Long.valueOf(String) parses with the same rules as Long.parseLong, so isLongText tries Long.parseLong inside a try/catch for NumberFormatException. isIntText does the same with Integer.parseInt, the call the score getters make. Both return false for null before trying, although parseLong and parseInt would also throw NumberFormatException on null. The early return only makes the intent obvious. The helpers are private static so they add nothing to the public surface beyond the intended readers.

Here is a concrete case. Take a channel item whose reply has CatchupMode "1" and no IsLock key. Today getCatchupMode returns "1", getIsLock returns null, and a caller has to null-check the second before comparing. With the new readers, isCatchupEnabled is true and isLocked is false, and neither can throw. Now take a match item with no CatchupMode key. The raw getter still returns null, so the activity's existing line still throws if it is ever reached for such an item. isCatchupEnabled gives false, which is what a caller switching to it will get.

For the numbers, take a match that has not started, with ScheduledTimeInMiliSeconds "1500", TeamAScore "-" and TeamBScore missing. getScheduledTimeInMiliSeconds still returns 1500L, and hasScheduledTimeInMiliSeconds is true. getTeamAScore still throws NumberFormatException on "-" and getTeamBScore still throws on null. hasTeamAScore, hasTeamBScore and hasTeamScores are all false, so a screen can show a placeholder instead of crashing. Once the reply carries "3" and "1", both checks are true and the getters return 3 and 1.

There are edge cases. An empty string is false for every flag and every has-check. For the numbers that matches the getters, which throw on "". Text with surrounding spaces, such as "1500 ", fails parseLong, so the check says false, and the getter would indeed throw. Signed text such as "+3" or "-2" parses in both the check and the getter, so they agree there too. A very large schedule value that overflows long is rejected by both. "1" in any case is the only set flag. Since "1" has no letters, ignoring case changes nothing except keeping the exact comparison callers use.

Some comments become false. The IsLock field comment says any check on it has to compare the text, which stops being true, so I rewrite it to say that getIsLock returns the text while isLocked reads it as a flag. The class header gets a short addition describing the flag readers and the has-checks. The javadoc on getScheduledTimeInMiliSeconds and on its setter gain a pointer to the check. The ListIndex/EpisodeNo/SeasonNo comment and the score getter comments stay accurate as written, because those getters do not change. Each new method carries a javadoc with its rule and an example value, in the style the file already uses.

One side effect needs care. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the default computed one. Instances are probably only handed between screens inside one running app, where both ends use the same class, and then this does not matter. Whether any instance is ever written to storage and read back by a later build still has to be checked. No field, Gson key or getter result changes, so the JSON side is untouched.

A test should pin down these cases. The flag readers should give true for "1", false for "0", null, "" and "true", and true for each of the four fields independently. For hasScheduledTimeInMiliSeconds, "1500" should be true and "", null and "abc" false, and whenever the check is true, getScheduledTimeInMiliSeconds should not throw. For the scores, "3" should be true and "-" and null false. hasTeamScores should need both. Every existing getter should still return the raw text, or throw, exactly as before.

@@ -5,6 +5,10 @@
  * String unchanged. The schedule time and both team scores are instead parsed into numbers when
  * read, and the item id and asset id each fall back to the other. Because the class implements
  * Serializable, a whole instance can be written with Java object serialization.
+ *
+ * The "1"/"0" text flags (IsLock, ComingSoon, CatchupMode, IsAkamai) also have boolean readers that
+ * treat only "1" as set and never throw, and each parsed number has a check that tells whether its
+ * getter would return a value instead of throwing NumberFormatException.
  */
 package normelix.tv2u.com.karaoke2u.models.search_market_place;
 
@@ -161,8 +165,8 @@
     @Expose
     private String BackUpStream;
     /**
-     * Kept as the raw String from the reply with no conversion to a boolean, so any check on it
-     * has to compare the text.
+     * Kept as the raw String from the reply. getIsLock returns that text unchanged, while isLocked
+     * reads it as a flag that is set only for "1".
      */
     @SerializedName("IsLock")
     @Expose
@@ -246,12 +250,29 @@
         CatchupMode = catchupMode;
     }
 
+    /**
+     * Reads CatchupMode as a flag: true only when the text is "1" (compared ignoring case, like the
+     * raw comparisons made on getCatchupMode). A missing value gives false rather than a
+     * NullPointerException, so callers need no separate null check.
+     */
+    public boolean isCatchupEnabled() {
+        return isFlagSet(CatchupMode);
+    }
+
     public String getIsLock() {
         return IsLock;
     }
 
     public void setIsLock(String isLock) {
         IsLock = isLock;
+    }
+
+    /**
+     * Reads IsLock as a flag: true only when the text is "1". Null, "0" or any other text gives
+     * false. getIsLock still returns the raw text.
+     */
+    public boolean isLocked() {
+        return isFlagSet(IsLock);
     }
 
     public String getEpisodeNo() {
@@ -404,6 +425,7 @@
     /**
      * Long.valueOf parses the stored text and the result is unboxed. "1500" gives 1500L, but a
      * null, blank or non-numeric value throws NumberFormatException, because there is no default.
+     * Call hasScheduledTimeInMiliSeconds first to avoid the exception.
      */
     public long getScheduledTimeInMiliSeconds() {
         return Long.valueOf(ScheduledTimeInMiliSeconds);
@@ -411,12 +433,21 @@
 
     /**
      * The setter takes any String while the getter returns long, so the stored text must parse as
-     * a decimal long or the getter throws.
+     * a decimal long or the getter throws; hasScheduledTimeInMiliSeconds reports which case applies.
      */
     public void setScheduledTimeInMiliSeconds(String scheduledTimeInMiliSeconds) {
         ScheduledTimeInMiliSeconds = scheduledTimeInMiliSeconds;
     }
 
+    /**
+     * Tells whether getScheduledTimeInMiliSeconds would return a value: true when the stored text
+     * parses as a decimal long, false when it is null, blank or non-numeric. "1500" gives true and
+     * "" gives false.
+     */
+    public boolean hasScheduledTimeInMiliSeconds() {
+        return isLongText(ScheduledTimeInMiliSeconds);
+    }
+
     public String getScheduledTime() {
         return ScheduledTime;
     }
@@ -465,6 +496,14 @@
     }
 
     /**
+     * Tells whether getTeamAScore would return a number: "3" gives true, while null or "-" gives
+     * false, so a screen can show a placeholder for a match that has no score yet.
+     */
+    public boolean hasTeamAScore() {
+        return isIntText(TeamAScore);
+    }
+
+    /**
      * Same parsing as getTeamAScore, applied to TeamBScore, with the same exception on null or
      * non-numeric text.
      */
@@ -474,6 +513,21 @@
 
     public void setTeamBScore(String teamBScore) {
         TeamBScore = teamBScore;
+    }
+
+    /**
+     * Same check as hasTeamAScore, applied to TeamBScore: true only when getTeamBScore would
+     * return a number.
+     */
+    public boolean hasTeamBScore() {
+        return isIntText(TeamBScore);
+    }
+
+    /**
+     * True only when both team scores parse, which is what a score line such as "2 - 1" needs.
+     */
+    public boolean hasTeamScores() {
+        return hasTeamAScore() && hasTeamBScore();
     }
 
     public String getCreatedOn() {
@@ -611,6 +665,13 @@
         ComingSoon = comingSoon;
     }
 
+    /**
+     * Reads ComingSoon as a flag: true only when the text is "1". A missing value gives false.
+     */
+    public boolean isComingSoon() {
+        return isFlagSet(ComingSoon);
+    }
+
     @SerializedName("ComingSoon")
     @Expose
     private String ComingSoon;
@@ -643,6 +704,14 @@
         IsAkamai = isAkamai;
     }
 
+    /**
+     * Reads IsAkamai as a flag: true only when the text is "1". getIsAkamai still returns the raw
+     * text for callers that pass it on unchanged.
+     */
+    public boolean isAkamaiEnabled() {
+        return isFlagSet(IsAkamai);
+    }
+
     public String getBusiness() {
         return Business;
     }
@@ -666,4 +735,44 @@
     public void setLogo(String logo) {
         Logo = logo;
     }
+
+    /**
+     * Shared reading of the "1"/"0" text flags. Only "1" counts as set, matching the comparison
+     * callers make on the raw text; null, "0", "true" or any other text counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when the text parses with Long.parseLong, the same parsing Long.valueOf applies in
+     * getScheduledTimeInMiliSeconds, so a true result means that getter will not throw.
+     */
+    private static boolean isLongText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses with Integer.parseInt, the call the score getters make, so a true
+     * result means the matching score getter will not throw.
+     */
+    private static boolean isIntText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
